The break rules for the next frame only offer alternate, winner, loser or random. There is no "the player trailing in frames breaks" option, which is a common handicap-style choice for uneven matches. Add it, and when frames are level fall back to alternating breaks.

Today `nextBreak` switches on `nextBreakRule` with four cases:
- 0 alternates from `previousBreaker`.
- 1 gives the last frame winner.
- 2 gives the loser.
- 3 flips a coin with `Rand.next()`.

Any other value leaves `determinedBreaker` at its initial 0. The comment above `nextBreakRule` lists only those four meanings. None of the rules looks at the running match score in `playerScores`. Yet that score is the natural input for a "whoever is behind breaks" rule, which helps the weaker player catch up.

I am adding rule 4 as a new case in the same switch, next to the random rule, and documenting it in the rule list. The player with strictly fewer frames breaks. When `playerScores` are equal, it uses the same alternation as rule 0.

I considered reusing rule 2, the loser. But rule 2 is about the last frame only: a player who leads 3 to 1 and drops one frame would still break under rule 2, and trailing is not the same as losing the last frame. Falling back to alternation on a tie seems more natural than picking a fixed player or a random one. It also keeps the opening of a match fair, since `startMatch` decides the first breaker separately.

The ordering matters. The nextShot code shown in this file increments `playerScores` before `nextFrame` is likely called from the option bar, so the score already includes the frame just won. The case comment says so.

Worked examples:
- Rule 4, previous breaker 0, frames 2 to 1 in favour of player 0: today the unknown rule returns 0. Now it returns 1, the trailing player.
- Rule 4, frames level at 1 to 1, previous breaker 0: today 0. Now 1, by alternation.

Rules 0 to 3 are untouched. Values of 5 and above still return 0, so the doc comment's "unknown rule returns 0" stays true. The existing test that sets `nextBreakRule` and calls `nextBreak(0, 0)` keeps its results for rules 0 to 3.

A new test should set `playerScores` and rule 4 and check three cases: each leader direction picks the other player, and a tie alternates from the previous breaker. The menu will probably need a matching option before players can choose this rule. That is outside this class.

@@ -55,6 +55,7 @@
 	//1 = winner
 	//2 = loser
 	//3 = random
+	//4 = player behind in frames (alternate when level)
 	public static int nextBreakRule;
 	
 	public static Shot shots[];
@@ -242,6 +243,21 @@
 			}
 			case 3: {
 				determinedBreaker = (int) Math.floor(2.0*Rand.next());
+				break;
+			}
+			case 4: {
+				// The player with fewer frames breaks. playerScores already counts the frame just
+				// won, since nextShot adds it before nextFrame runs. Level scores fall back to
+				// alternating.
+				if (playerScores[0] < playerScores[1]){
+					determinedBreaker = 0;
+				}
+				else if (playerScores[1] < playerScores[0]){
+					determinedBreaker = 1;
+				}
+				else{
+					determinedBreaker = (previousBreaker + 1)%2;
+				}
 				break;
 			}
 		}
